The camera follow in PlayerCenter can miss its target. When the follow speed from the object's nByteData[22] is larger than the remaining distance, the full-speed step jumps past the target. At high speeds the next frame jumps back, so the view can swing back and forth forever instead of settling. A zero speed never moves the camera but still recenters and flags an update every frame. A negative speed drives the camera away without limit.

The camera should always close in on its target and stop exactly on it, and it should only recenter when it actually moves.

PlayerCenter moves game.nTurn and game.nTurnY one step per call toward the followed object's nShortData[0] and nShortData[1]. The step size comes from nByteData[22]: speed is that value times two, and the half speed nT_speed is speed / 2, so it equals nByteData[22] itself. Each axis has its own block. If the gap is over 8 (or under -8), the camera moves by the full speed. If the half speed is larger than the gap, it snaps onto the target. Otherwise it moves by the half speed.

The half-speed branches are safe. They only run when the gap is at most 8 in size. They snap when nT_speed exceeds the gap, and when nT_speed equals the gap the plain step lands exactly on the target. The full-speed branches have no such guard: `game.nTurn += speed` runs whenever the gap is over 8, whatever speed is. So if speed is larger than the gap, the camera passes the target.

Here is what that does with real values. Take nByteData[22] = 10, giving speed 20, with nTurn at 0 and the target at 10. The gap is 10, which is over 8, so nTurn becomes 20. On the next call the gap is -10, under -8, so nTurn drops by 20 back to 0. From then on it alternates between 0 and 20 and never reaches 10. Every call also calls setCenter and sets bUpdate, so the view visibly shakes. A milder case is nByteData[22] = 5, speed 10, moving from 0 toward 9. The first step lands on 10, and the next call snaps back to 9 because the half speed 5 exceeds the gap of 1. That is a one-frame overshoot, which shows as a small jerk whenever the camera arrives.

The speed itself is never checked. nByteData[22] is a byte, so it can be zero or negative. With zero, both speed and nT_speed are 0. A large gap adds 0, and for a small gap `0 > gap` is false, so it also adds 0. The camera never moves. Because the recenter test compares the target with the saved pre-step position, not with the position after the step, setCenter and `bUpdate |= 2` still run on every call. With nByteData[22] = -1, speed is -2. Going from 0 toward 20, the first branch adds -2, and the gap only grows, so the camera runs off without limit.

The underlying fault is that one rule, "never step past the target", is applied in the half-speed branch but not in the full-speed one. It is also written out four times: two axes, two directions each. I want one place that computes a single step on one axis. It picks full or half speed by whether the distance is over 8. If the chosen step is at least the distance, it returns the target. Otherwise it moves by the step in the right direction. Both axes then use that one routine, and the X and Y blocks can no longer drift apart.

I considered a smaller fix: add an overshoot check to each of the two full-speed branches on each axis. That would leave four near-identical blocks that must stay in sync, and it would do nothing for non-positive speeds. Another option is to clamp the result after the existing blocks. That would hide the overshoot but keep logic that is hard to read. A small private helper that takes the current position, target, speed and half speed and returns the new position is clearer. It is not visible outside the class, so nothing that calls PlayerCenter is affected.

Short values need care. game.nTurn and game.nTurnY are shorts. The old compound assignments cast implicitly, while the helper returns int, so I assign with an explicit (short) cast. The result always lies between the current position and the target, both of which are short values, so the cast cannot wrap.

For non-positive speeds, I clamp nByteData[22] to at least 1 before doubling, so the minimum is speed 2 and half speed 1. I also thought about treating zero as "camera frozen". But the present code does not freeze cleanly, since it recenters every frame. A follow routine whose stated job is to move toward the object should always arrive, so the clamp fits the method's purpose. With nByteData[22] = -1, going from 0 toward 20, the camera now moves 2, 4, up to 12 at full speed. At 12 the gap is 8, so it switches to half speed and moves 1 per call from 13 to 20.

The recenter condition also needs changing. It currently compares the target with the pre-step position. Under the new stepping these are equivalent: any nonzero gap always produces a nonzero step, because half speed is at least 1. Still, the honest test is whether nTurn or nTurnY actually changed, compared against savex and savey. That keeps setCenter and the bUpdate bit tied to real movement, and it stays correct if the stepping rules change again. The comment above that condition has to say so, since it currently describes the target-based test.

Ordinary speeds keep their behaviour. The documented example, nByteData[22] = 3 moving from 5 toward 20, gives speed 6 and half 3. The old code goes 11, 17, then adds 3 to reach 20. In the new rule the first two steps are full speed because the gaps of 15 and 9 are over 8. The last gap of 3 uses half speed, which is at least the gap, so it lands on 20: the same 11, 17, 20. Whenever speed is positive and at most 9 and the gap is over 8, the full step cannot overshoot, so the sequence is identical. Only speeds that can pass the target, and non-positive ones, behave differently.

The comments need updating to match. The javadoc should say that a step never passes the target, that a step at least as long as the gap lands on it, and that the speed is at least 2. I'll also keep the documented example and add the speed-20 case. The header comment says PlayerCenter "eases" toward the object and recenters the view. I'll reword it to say the camera steps toward the object without passing it and recenters only when it moves.

Callers need no changes. Games still calls PlayerCenter(player) with the same signature, and nTurn, nTurnY, setCenter and bUpdate are used as before. The only visible differences are the ones intended: no oscillation, no overshoot, arrival at zero or negative speeds, and no recentering while the camera stands still.

A test should pin down several cases. With nByteData[22] = 10, start 0 and target 10, a single call should end exactly at 10, and a second call should change nothing and not touch bUpdate. With nByteData[22] = 5, 0 toward 9 should land on 9 in one call. With nByteData[22] = 3, 5 toward 20 should give 11, 17, 20. Moving down from 20 toward 5 should mirror that: 14, 8, then 5 at half speed because the gap of 3 is at most 3. A value of 0 or -1 should converge instead of stalling or running away. Finally, a call with the camera already on target should leave bUpdate unchanged.

@@ -3,8 +3,9 @@
  * object, and draws full-screen effects (shake, white flash, black screen, letterbox bars) driven
  * by the cnt fields. drawItem scans the whole map grid once per pass, drawing map objects whose
  * class id matches that pass. During passes 5 and 7 it also merges in game.drawObjs and
- * game.gamesData.magics in grid order. PlayerCenter eases game.nTurn/nTurnY toward an object and
- * recenters the view. The effect methods read the cnt counters each frame, and init resets them.
+ * game.gamesData.magics in grid order. PlayerCenter steps game.nTurn/nTurnY toward an object
+ * without ever passing it and recenters the view when it moves. The effect methods read the cnt
+ * counters each frame, and init resets them.
  */
 package com.yc;
 
@@ -65,58 +66,45 @@
 	}
 	/**
 	 * Moves the camera one step per call toward (o.nShortData[0], o.nShortData[1]), with speed =
-	 * o.nByteData[22]*2. A gap over 8 moves by the full speed, a gap smaller than half speed snaps
-	 * to the target, and any other gap moves by half speed. Example: nByteData[22]=3 gives speed 6
-	 * and half 3; moving from 5 toward 20 goes 11, 17, 20.
+	 * o.nByteData[22]*2. A gap over 8 moves by the full speed and any smaller gap by half speed,
+	 * but no step passes the target: a step at least as long as the gap lands on it. A zero or
+	 * negative nByteData[22] is treated as 1, so speed is at least 2. Example: nByteData[22]=3
+	 * gives speed 6 and half 3; moving from 5 toward 20 goes 11, 17, 20. nByteData[22]=10 gives
+	 * speed 20; moving from 0 toward 10 lands on 10 in one step.
 	 */
 	public void PlayerCenter(XObj o) {
 		short savex = game.nTurn;
 		short savey = game.nTurnY;
-		int speed = o.nByteData[22] * 2;
-		int nT_speed = speed / 2;
-		int nT_speedY = nT_speed;		
-		int nRound = o.nShortData[0];			
-		if (nRound > game.nTurn) {
-			if (nRound -game.nTurn > 8 ) {
-				game.nTurn += speed;				
-			} else if (nT_speed > nRound - game.nTurn) {
-				game.nTurn += nRound -game.nTurn;
-			} else {
-				game.nTurn += nT_speed;
-			}
-		} else if ( nRound < game.nTurn) {
-			if (nRound - game.nTurn < -8 ) {
-				game.nTurn -= speed;				
-			} else if (nT_speed > game.nTurn -nRound) {
-				game.nTurn -= game.nTurn -nRound;
-			} else {
-				game.nTurn -= nT_speed;
-			}
-		}
-		int nRoundY = o.nShortData[1];
-		if (nRoundY > game.nTurnY) {
-			if (nRoundY - game.nTurnY > 8 ) {
-				game.nTurnY += speed;
-			} else if (nT_speedY > nRoundY - game.nTurnY) {
-				game.nTurnY += nRoundY -game.nTurnY;
-			} else {
-				game.nTurnY += nT_speedY;
-			}
-		} else if ( nRoundY < game.nTurnY) {
-			if (nRoundY - game.nTurnY < -8 ) {
-				game.nTurnY -= speed;
-			} else if (nT_speedY > game.nTurnY - nRoundY) {
-				game.nTurnY -= game.nTurnY -nRoundY;
-			} else {
-				game.nTurnY -= nT_speedY;
-			}
-		}                    		
-		// A target that differs from the pre-step center means a step was taken, so only then is
-		// the view recentered and bit value 2 set in bUpdate.
-		if (nRoundY != savey || nRound != savex) {
+		int nT_speed = o.nByteData[22];
+		// A zero speed would never arrive and a negative one would drive the camera away.
+		if (nT_speed < 1) {
+			nT_speed = 1;
+		}
+		int speed = nT_speed * 2;
+		game.nTurn = (short) stepToward(game.nTurn, o.nShortData[0], speed, nT_speed);
+		game.nTurnY = (short) stepToward(game.nTurnY, o.nShortData[1], speed, nT_speed);
+		// Only a step that actually moved the camera recenters the view and sets bit value 2 in
+		// bUpdate.
+		if (game.nTurn != savex || game.nTurnY != savey) {
 			game.setCenter(game.nTurn, game.nTurnY, false, false);
 			game.bUpdate |= 2;
 		}
+	}
+	/**
+	 * Returns the position one camera step from cur toward target. A distance over 8 uses speed
+	 * and any smaller distance uses half; a step that would reach or pass the target stops on it.
+	 */
+	private int stepToward(int cur, int target, int speed, int half) {
+		int gap = target - cur;
+		if (gap == 0) {
+			return cur;
+		}
+		int dist = gap > 0 ? gap : -gap;
+		int step = dist > 8 ? speed : half;
+		if (step >= dist) {
+			return target;
+		}
+		return gap > 0 ? cur + step : cur - step;
 	}
 	
 	public void drawItem(Graphics g){
